On the reset-password screen the button stays active while a request is in flight. Repeated taps, or a tap after the spinner has been backed out of, start a second request and may send more than one reset email. An address pasted with a stray leading or trailing space is rejected as invalid, and a field of only spaces gets the "invalid email" message instead of "field empty". The five hand-copied dialog blocks make this flow hard to change. The submission should run only once at a time, accept surrounding whitespace, and keep every existing outcome.

The click listener reads the text field with getText().toString() and checks the raw value. An empty string gets the field-empty dialog. Anything that Patterns.EMAIL_ADDRESS does not match gets the invalid-email dialog. Everything else shows an indeterminate ProgressDialog, builds a Handler on the main thread and starts a POST_reset_password runnable on a plain Thread. The Handler dismisses the spinner and picks one of three dialogs from the "status", "details" and "message" entries of the Message's Bundle.

Nothing stops a second submission. The button is never disabled, so a quick double tap runs onClick twice. Each run creates its own ProgressDialog, its own Handler and its own thread, and so sends its own request. For a password reset, the user then gets two reset emails and two result dialogs stacked on top of each other. The spinner does not guard against this either. A ProgressDialog is cancelable with the back key by default, so the user can dismiss it and tap the button again while the first thread is still running.

The second gap is in validation. A pasted address often carries a trailing space or newline. With matches(), the pattern has to cover the whole string, so " user@example.com " fails today and the user is told they did not enter a valid email, even though the address is fine. A field holding only "   " is not equal to "", so it skips the empty check and also gets the invalid-email text. The comment above the check says the empty test comes first so that an empty field gets its own message, but that only holds for a truly empty string.

The third problem makes the other two harder to fix cleanly. The same builder sequence appears five times: create an AlertDialog.Builder, set a title, set a message, add a "proceed" button whose listener cancels the dialog, then create and show. Two of the copies also start the LOGIN action with FLAG_ACTIVITY_CLEAR_TOP. Giving the button a proper in-flight state means touching all three outcome branches, and doing that across five copies invites drift. So I am pulling the dialog into one private helper. It takes the title resource, the message text and a flag that says whether "proceed" returns to LOGIN. The code-to-text mapping for the service message moves into a second helper. The success, no-network and fallback branches each become one call, and the two validation dialogs do too.

I considered making the ProgressDialog non-cancelable instead of disabling the button. That would keep the user stuck behind a spinner with no way out if the thread never reports back. It also does nothing about a double tap that lands before the first dialog is drawn. Disabling the button is the direct fix: it is the only entry point into the request path. I set it disabled on the main thread right before the spinner is shown, so a second tap in the same frame already sees it off. The Handler enables it again.

The real question is where to re-enable. In the no-network branch the user stays on this screen, so the button must come back or they can never retry. In the success and fallback branches, "proceed" goes to LOGIN. But an AlertDialog can also be dismissed with back, which does not run the positive listener, and then the user is left on this screen. If I only re-enabled on no-network, back-dismissing a failure dialog would leave a dead button. So I re-enable at the top of handleMessage, next to pd.dismiss(). Every outcome means the request is over, whichever dialog follows.

bt_reset_password is already a final local captured by the anonymous OnClickListener. The Handler is nested inside that listener, so it can capture the same variable without any new field. The Handler is still built inside onClick on the main thread, so setEnabled runs on the UI thread as before.

For whitespace I trim the text once when it is read and use the trimmed value for both checks and for the request. I update the comment on the empty check so it says a field of only spaces now counts as empty. I only trim the ends. Spaces inside the address still fail the pattern, which is right. The value passed to POST_reset_password is now the trimmed one. Before, no untrimmed value could reach the request at all, because the pattern rejected it, so no accepted input changes.

Two examples. For " user@example.com " the present lines show the oops title with a_login__you_did_not_enter_a_valid_email and send nothing. Under the new lines the value becomes "user@example.com", passes the pattern, the button goes disabled, the spinner appears, and the request is sent with that address. For "   " the present lines show the invalid-email message. The new lines show a_login__email_address_field_empty, which is the message the existing comment already promises for an empty field.

For a double tap on a valid address, the present lines start two threads and show two spinners and two result dialogs. With the change, the first tap disables the button before the second tap is handled, so only one request goes out. The button comes back when the single result arrives.

The outcome dialogs keep their current behaviour exactly. Success uses common__success and a_reset_password__success_text, and "proceed" returns to LOGIN with CLEAR_TOP. FAILED with NO_NETWORK_CONNECTION uses common__oops and common__no_network_connection, and "proceed" only closes the dialog. Every other result uses the oops title, including the ResetEmailSent code, which keeps its odd title as the existing comment records. Its message maps ResetEmailSent, EmailAddressUnknown and RegistrationNotConfirmed to their strings and passes any other code through, and "proceed" returns to LOGIN. I read the status once into a local instead of pulling it from the Bundle twice. A missing "status", "details" or "message" still fails the same way it does today; this task is not about that. The comments that explain CLEAR_TOP and the mapping move into the helpers, where the code they describe now lives.

The file header describes the listener and the Handler, so I extend it. It should mention that the input is trimmed and that the button stays disabled until the Handler hears back. The rest of the header stays true. The Activity keeps its name, its public ocuClicked method and its layout, so the Robolectric test that builds and sets up A_reset_password still gets the same screen.

A test should pin down a few things. First, that " user@example.com " entered in et_email_address and clicked leaves bt_reset_password disabled with a progress dialog showing, rather than an invalid-email alert. Second, that a whitespace-only field produces the field-empty message. Third, that a second performClick while disabled starts no second request. Feeding the Handler a SUCCESS bundle and a FAILED/NO_NETWORK_CONNECTION bundle should re-enable the button and show the same titles and messages as today. The fallback path with "EmailAddressUnknown" should still show the a_reset_password__unknown_email_address text under the oops title.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address, checks it locally and sends a password-reset request on a background
- * thread. The click listener rejects an empty field and then a malformed address, each with a
- * dismiss-only dialog. Otherwise it shows a spinner, builds a Handler on the main thread and
- * starts a POST_reset_password runnable that reports back through it. The Handler reads status,
- * details and message from the Message's Bundle and shows one dialog per outcome; success and
- * non-network failures both lead to the LOGIN action.
+ * thread. The click listener trims the input, then rejects an empty field and then a malformed
+ * address, each with a dismiss-only dialog. Otherwise it disables the button, shows a spinner,
+ * builds a Handler on the main thread and starts a POST_reset_password runnable that reports back
+ * through it. The Handler enables the button again, reads status, details and message from the
+ * Message's Bundle and shows one dialog per outcome; success and non-network failures both lead
+ * to the LOGIN action. All dialogs go through showMessage.
  */
 package it.selnenex.youfind;
 
@@ -56,43 +57,25 @@
 			
 			public void onClick(View arg0) {
 				
-				String email_address = et_email_address.getText().toString();
+				// Trimmed so that a pasted address with stray spaces or a newline is accepted, and
+				// the trimmed value is the one sent to the service.
+				String email_address = et_email_address.getText().toString().trim();
 
-				// The empty check comes first, so an empty field gets its own message instead of
-				// the invalid-email one it would also trigger.
+				// The empty check comes first, so an empty field (or one holding only spaces)
+				// gets its own message instead of the invalid-email one it would also trigger.
 				if(email_address.equals("")) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
-					builder.setTitle(getResources().getString(R.string.common__oops));
-					builder.setMessage(getResources().getString(R.string.a_login__email_address_field_empty));
-					builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog ad = builder.create();
-					ad.show();
+					showMessage(R.string.common__oops, getResources().getString(R.string.a_login__email_address_field_empty), false);
 				}
 				else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email_address).matches()) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
-					builder.setTitle(getResources().getString(R.string.common__oops));
-					builder.setMessage(getResources().getString(R.string.a_login__you_did_not_enter_a_valid_email));
-					builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog ad = builder.create();
-					ad.show();
+					showMessage(R.string.common__oops, getResources().getString(R.string.a_login__you_did_not_enter_a_valid_email), false);
 				}
 				else {
+
+					// Disabled until handleMessage runs, so a double tap, or a tap after the
+					// spinner is cancelled with back, cannot send a second reset request.
+					bt_reset_password.setEnabled(false);
 
 					// Indeterminate spinner; handleMessage dismisses it first for every outcome.
 					final ProgressDialog pd = new ProgressDialog(A_reset_password.this);
@@ -110,92 +93,30 @@
 
 							pd.dismiss();
 
-							if(msg.getData().getString("status").equals("SUCCESS")) {
+							// Every outcome ends the request, so the button comes back even when
+							// the user closes the dialog with back instead of pressing proceed.
+							bt_reset_password.setEnabled(true);
 
-								AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
-								builder.setTitle(getResources().getString(R.string.common__success));
-								builder.setMessage(getResources().getString(R.string.a_reset_password__success_text));
-								builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+							String status = msg.getData().getString("status");
 
-									public void onClick(DialogInterface dialog, int whichButton) {
+							if(status.equals("SUCCESS")) {
 
-										dialog.cancel();
-
-										Intent i = new Intent("it.selnenex.youfind.LOGIN");
-										// CLEAR_TOP finishes any activities above an existing
-										// LOGIN instance in the task.
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
-
-								AlertDialog ad = builder.create();
-								ad.show();
+								showMessage(R.string.common__success, getResources().getString(R.string.a_reset_password__success_text), true);
 							}
 
-							else if(msg.getData().getString("status").equals("FAILED") &&
+							else if(status.equals("FAILED") &&
 									msg.getData().getString("details").equals("NO_NETWORK_CONNECTION")) {
 
 								// Reached only when status is FAILED and details is
 								// NO_NETWORK_CONNECTION; unlike the other two outcomes, this
 								// dialog leaves the user on this screen.
-								AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
-								builder.setTitle(getResources().getString(R.string.common__oops));
-								builder.setMessage(getResources().getString(R.string.common__no_network_connection));
-								builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										dialog.cancel();
-									}
-								});
-
-								AlertDialog ad = builder.create();
-								ad.show();
+								showMessage(R.string.common__oops, getResources().getString(R.string.common__no_network_connection), false);
 							}
 							else {
 
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
-								builder.setTitle(getResources().getString(R.string.common__oops));
-
-								String message;
-								// Maps known codes to localized text and passes any other code
-								// through unchanged; for example, "EmailAddressUnknown" shows the
-								// a_reset_password__unknown_email_address string. Every case here,
-								// "ResetEmailSent" included, uses the oops title.
-								String service_message = msg.getData().getString("message");
-
-								if(service_message.equals("ResetEmailSent")) {
-									message = getResources().getString(R.string.a_reset_password__reset_email_sent);  
-								}
-								else if(service_message.equals("EmailAddressUnknown")) {
-									message = getResources().getString(R.string.a_reset_password__unknown_email_address);  
-								}
-								else if(service_message.equals("RegistrationNotConfirmed")) {
-									message = getResources().getString(R.string.a_reset_password__registration_not_confirmed);  
-								}
-								else {
-									message = service_message;
-								}
-
-								builder.setMessage(message);
-								builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int whichButton) {
-
-										dialog.cancel();
-
-										// Proceed on any of these outcomes also returns to LOGIN
-										// with CLEAR_TOP, the same as the success path.
-										Intent i = new Intent("it.selnenex.youfind.LOGIN");
-										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
-
-								AlertDialog ad = builder.create();
-								ad.show();
+								// Every case here, "ResetEmailSent" included, uses the oops title;
+								// proceed also returns to LOGIN, the same as the success path.
+								showMessage(R.string.common__oops, describeServiceMessage(msg.getData().getString("message")), true);
 
 							}		
 									
@@ -215,5 +136,51 @@
 	public void ocuClicked(View v) {		
 	}
 
+	// Shows a dialog with a single proceed button. When back_to_login is true, proceed starts the
+	// LOGIN action; otherwise it only closes the dialog.
+	private void showMessage(int title_res, String message, final boolean back_to_login) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(A_reset_password.this);
+		builder.setTitle(getResources().getString(title_res));
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.cancel();
+
+				if(back_to_login) {
+
+					Intent i = new Intent("it.selnenex.youfind.LOGIN");
+					// CLEAR_TOP finishes any activities above an existing
+					// LOGIN instance in the task.
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+				}
+			}
+		});
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	// Maps known codes to localized text and passes any other code through unchanged; for example,
+	// "EmailAddressUnknown" gives the a_reset_password__unknown_email_address string.
+	private String describeServiceMessage(String service_message) {
+
+		if(service_message.equals("ResetEmailSent")) {
+			return getResources().getString(R.string.a_reset_password__reset_email_sent);
+		}
+		else if(service_message.equals("EmailAddressUnknown")) {
+			return getResources().getString(R.string.a_reset_password__unknown_email_address);
+		}
+		else if(service_message.equals("RegistrationNotConfirmed")) {
+			return getResources().getString(R.string.a_reset_password__registration_not_confirmed);
+		}
+		else {
+			return service_message;
+		}
+	}
+
 	
 }
